Every search answer in the user search popup redoes the whole popup layout, including building a new text field, while the user is still typing. The panel does not change size when results arrive, so nearly all of that work is wasted, and it lands inside a frame. A search answer should cost only what the new cards need. Cards must appear in the same places as today, and the field must keep its text, cursor and focus. Leaving the field otherwise untouched when results arrive, including any selection in it, is fine and welcome.

The popup mixes two kinds of work with very different lifetimes. Panel size, text field and grid geometry depend on the size of the GUI. Which cards exist depends on the last search answer. Today both go through initOverlay, and the result callback ends by calling initOverlay(gui) just so the new cards get positions. The file's opening comment says as much: it runs on GUI init and again after every search result.

That makes the answer path heavier than it needs to be. The callback runs from the future pool on a later frame, so whatever it does is added to that frame. A user typing a name causes a series of searches, and each answer sizes the panel again, creates a text field, copies text and cursor into it, and recomputes the grid. The only new information is the list of cards.

The cause is in the grid loop. It computes a cell and hands it to a card in the same step, and it stops as soon as it runs out of cards. The cell formula uses the panel's left edge, the margins, the card size and the row and column, and nothing from the search. Because the cells are never kept, the only way to position a card is to go through the full layout again.

So I split the two. initOverlay computes all ten cells, two rows of five, into userCardCells, and then calls a small method, placeUserCards, which gives card i the cell i. The result callback calls placeUserCards directly and leaves the rest of the layout alone. The formula for a cell stays exactly as it stands, so positions cannot drift.

Take a panel where the scale is 1 and an answer with seven users. Under the present loop the cards in the first row start at left + 20, 107, 194, 281 and 368, and the sixth and seventh start at left + 20 and left + 107 one row down. Seven new Cuboid objects are built for that, plus a new text field and everything else in initOverlay. With the split, the ten cells already exist from the last GUI init, cells 0 to 6 hold those same positions, and the answer costs seven setPosition calls.

An empty answer shows the waste even better. Today the card list is cleared, the grid loop places nothing because its bound is the list size, and yet the whole layout still runs and the field is replaced. Afterwards the placement loop runs zero times, and all that remains is a focus call on the existing field.

The focus call is there on purpose. The rebuilt field is always focused, even when a result arrives, so a user who has clicked elsewhere gets focus back with the next answer. That may or may not be ideal, but it is present behaviour and not what this work is about, so the callback sets focus explicitly. Text and cursor need no copying, since the field is the same object. The one difference a user may notice is that state the rebuild did not carry over, such as a selection, now probably survives an answer. I count that as an improvement.

I considered keeping only the content area in a field and computing the cells whenever cards are placed. That would also avoid the text field rebuild, but it would repeat arithmetic and allocations whose inputs have not changed. Holding the finished cells is just as short. It does mean that successive cards at the same index receive the same Cuboid instance. Cuboid is put together through a builder here, so it is probably treated as an immutable value, but it still has to be checked that a card does not modify the position it is given.

A flag that makes initOverlay skip parts when called from the callback would be worse. WriteNonFriendOverlay extends this class, has its own fetchUsers and calls initOverlay(gui) itself, so that call has to keep meaning a complete layout including cards. It does, because initOverlay ends with placeUserCards. I make that method protected, so the subclass can move to the cheaper route later without being forced to now.

The bounds need care. The present loop never places more than ten cards, whatever the list holds, and placeUserCards takes the smaller of the card count and the cell count, so twelve cards would still mean ten placed. The cell list is cleared before it is filled, otherwise a second GUI init would append ten more cells behind the stale ones and cards would keep the old geometry. On a resize while cards are showing, the cells are rebuilt first and the existing cards are then moved into them, as they are today.

One dependency deserves a look before this goes in. initOverlay probably also runs setup belonging to its parent class, and a search answer currently repeats that too. I expect nothing there relies on being repeated, since a GUI init has to be sufficient for a popup before any search has been made, but that is worth confirming. Several comments also become false, namely the opening description, the remark about why text and cursor are carried over, and the one about focus after a search result, so they have to be corrected along with the code.

A test should pin three things. After an answer with seven users, each card's position equals what a full initOverlay gives for the same panel. The textField reference is the same object before and after the answer, with text and cursor unchanged and focus set. After a second initOverlay with a different GUI size, there are still exactly ten cells and the cards already showing sit in the new ones. The second also guards against someone later routing the callback back through the full layout.

@@ -1,9 +1,10 @@
 /*
  * A search popup: the user types a name and gets up to ten matching users as cards in a grid of
  * two rows of five, and clicking a card sends that user a friend request and closes the popup.
- * initOverlay holds all layout. It sizes the panel from the screen, rebuilds the text field while
- * keeping its text and cursor, and places the cards. It runs on GUI init and again after every
- * search result. drawScreen starts a search when the typed text differs, ignoring case, from the
+ * initOverlay holds all layout that depends on the GUI size. It sizes the panel from the screen,
+ * rebuilds the text field while keeping its text and cursor, and works out the ten grid cells. A
+ * search result changes none of that, so it only puts the new cards into the existing cells through
+ * placeUserCards. drawScreen starts a search when the typed text differs, ignoring case, from the
  * last searched text and no call is pending. The result callback then runs from the future pool on
  * a later frame. Users picked once are kept in usersToHide and left out of later results.
  */
@@ -49,6 +50,12 @@
    */
   protected final List<UserCardComponent> userCardComponentList;
 
+  /**
+   * The ten grid cells in card index order. They depend on the panel alone, so only initOverlay
+   * rebuilds them.
+   */
+  private final List<Cuboid> userCardCells;
+
   protected Cuboid textFieldCuboid;
 
   protected CustomFontTextField textField;
@@ -75,6 +82,7 @@
     this.futurePool = new UnorderedFuturePool();
     this.usersToHide = new HashSet<>();
     this.userCardComponentList = new ArrayList<>();
+    this.userCardCells = new ArrayList<>();
   }
 
   @Override
@@ -104,7 +112,8 @@
             .build();
 
     boolean selected = true;
-    // initOverlay reruns after every search, so text and cursor are carried into the new field.
+    // initOverlay can rerun while the user is typing, for example on a resize, so text and cursor
+    // are carried into the new field.
     String text = textField != null ? textField.getText() : "";
     Integer cursorPosition = (textField != null ? textField.getCursorPosition() : null);
 
@@ -115,7 +124,7 @@
             (int) textFieldCuboid.width(),
             (int) textFieldCuboid.height());
     textField.setText(text);
-    // The rebuilt field is always focused, even after a search result arrives.
+    // The rebuilt field is always focused.
     textField.setFocusedTextField(selected);
     textField.setTextColor(0xFFFFFFFF);
     textField.setShadow(false);
@@ -140,11 +149,12 @@
     // At scale 1, the card in column x starts at left + 20 + 87x; the fifth card starts at left +
     // 368 and ends at left + 445.
     float top = textFieldCuboid.bottom() + innerMargin;
-    int i = 0;
+    // All ten cells are built, whether or not there are cards for them yet.
+    userCardCells.clear();
     for (int y = 0; y < 2; y++) {
-      for (int x = 0; x < 5 && i < userCardComponentList.size(); x++) {
-        // Fill the space from the left to the right
-        final Cuboid position =
+      // Fill the space from the left to the right
+      for (int x = 0; x < 5; x++) {
+        userCardCells.add(
             Cuboid.builder()
                 .moveAbsolute(
                     positionWithoutTitle.left()
@@ -153,10 +163,21 @@
                     top + (userCardHeight + innerMargin) * y)
                 .width(userCardWidth)
                 .height(userCardHeight)
-                .build();
-
-        userCardComponentList.get(i++).setPosition(position);
+                .build());
       }
+    }
+
+    placeUserCards();
+  }
+
+  /**
+   * Puts every card into the grid cell of its index. Enough on its own when only the cards have
+   * changed; cards beyond the last cell get no position.
+   */
+  protected void placeUserCards() {
+    final int placedCards = Math.min(userCardComponentList.size(), userCardCells.size());
+    for (int i = 0; i < placedCards; i++) {
+      userCardComponentList.get(i).setPosition(userCardCells.get(i));
     }
   }
 
@@ -216,8 +237,10 @@
                       close();
                     }));
           }
-          // Reruns layout so the new cards get positions.
-          initOverlay(gui);
+          // The panel has not changed, so the new cards only need their cells.
+          placeUserCards();
+          // The field stays the same object, but a search result still focuses it.
+          textField.setFocusedTextField(true);
         });
   }
 
